Cycling the flash mode can leave things in a state the app never meant to be in. When the camera rejects the new mode, the error toast appears, but the shared parameters still hold the rejected mode. The next toggle then starts from a mode the camera never ran. Also, when the supported list holds no mode the app recognizes, the search still applies whatever entry it stops on. A toggle should either end in a recognized mode that the camera accepted, or leave the flash mode exactly as it was.

Today `to_next_flash_mode` finds the current mode in `supportedFlashModes` and steps to the next index, wrapping at the end. It keeps stepping while `flashModeIsSupport` rejects the entry, with a `limitCounter` of `size + 3`. Whatever entry the loop stops on goes into `parameters.setFlashMode`, and then `camera.setParameters(parameters)` runs. Any exception is printed and replaced by an error toast.

There are two ways this ends in a state nobody intended. The first is the failure path. `setFlashMode` writes into the `parameters` object before `setParameters` is attempted. If `setParameters` throws, the catch only prints and toasts. The `parameters` object keeps the rejected mode. Callers pass `MainActivity.parameters`, which is probably the same object every other camera setting is pushed through. So the app's idea of the flash mode now disagrees with the camera. The next toggle also computes "next" from the rejected mode, not from the one actually running. If some later code pushes those parameters again, it would likely retry the rejected mode.

Take the list off, auto, on, torch with torch current, and suppose the device refuses off. The search wraps from index 3 to 0 and sets "off". `setParameters` throws and the error toast shows. `parameters` now says off while the camera stays on torch. The next press moves to auto and skips off entirely. With the change, the catch puts "torch" back into `parameters`, so the next press tries off again, from the real state.

The second problem is the capped search. Its comment openly says the entry it stops on is applied anyway. With three entries, none recognized, and the current one at index 0, the search starts at 1. It takes six steps (2, 0, 1, 2, 0, 1) and applies index 1. That switches the camera to a mode `updateFlashIcon` has no drawable for, and that the cycle itself would normally skip. The `size + 3` figure is also arbitrary. One full lap of the list is all that is ever needed to know whether a recognized entry exists.

For the search I want a small private helper. It walks forward from the entry after the current one, wrapping with a modulo. It stops after exactly `size` steps and returns the index of the first recognized entry, or -1 if there is none. Because the last step lands on the current index itself, a list whose only recognized mode is the current one still returns that index. That keeps today's behaviour, where the same mode is simply re-applied. On -1, nothing is set and `setParameters` is not called. The loop still ends through the existing `i = supportedFlashModes.size()` assignment. The toast after the loop then reports the unchanged mode, just as it already does when the current mode is not in the list. I considered keeping the inline while loop and only checking `flashModeIsSupport` again after it. But that keeps the odd `+ 3` bound, and it spreads one idea across two conditions. The helper states it once.

For the rollback I capture the mode on entry into a local declared before the `try`. I assign it as the first statement inside the `try`, so a failing `getFlashMode` is still caught exactly as before. The loop then compares against that local rather than calling `getFlashMode` again; the value is the same, since nothing has changed yet. In the catch, if the local is non-null, I write it back with `setFlashMode`. If it is null, the failure happened before anything was written. That covers a null `parameters` and a null mode that makes `contentEquals` throw, so there is nothing to undo. Writing the old value back when the failure came from the lookup rather than from `setParameters` is harmless, because it is the value already there. I deliberately do not call `setParameters` again in the catch: the camera never took the new mode, so only our copy needs mending.

The visible results stay the same otherwise. The success toast still reports `parameters.getFlashMode()`. The error toast still uses `change_flash_mode_error`. No exception escapes, and the method signature is unchanged, so both existing call sites compile and behave as before on the normal path. `iv` stays unused, as it is now. The comments that describe the old cap and the "applied anyway" fallback become false and have to be rewritten. So does the comment on the toast, which should also mention the no-recognized case.

A test should pin two things. The first is a camera whose `setParameters` throws: the passed `parameters` must report the flash mode it had before the call. The second is a supported list containing only unrecognized modes: the mode must stay unchanged, and `setParameters` need not be reached. It is also worth asserting the ordinary wrap from torch to off, and that a single recognized mode re-applies itself, so the helper's bounds are fixed.

@@ -50,36 +50,54 @@
                 || Camera.Parameters.FLASH_MODE_TORCH.contentEquals(nextFlashMode);
     }
 
+    /**
+     * Returns the index of the first entry after currentIndex, wrapping from the last entry back
+     * to index 0, that flashModeIsSupport accepts. One full lap is searched, so the current entry
+     * itself is the last candidate. Returns -1 when no entry in the list is recognized.
+     */
+    private static int findNextRecognizedIndex(List<String> supportedFlashModes, int currentIndex) {
+        int size = supportedFlashModes.size();
+        for(int step = 1; step <= size; step++){
+            int candidate = (currentIndex + step) % size;
+            if(flashModeIsSupport(supportedFlashModes.get(candidate))){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 
     // Toggle Flash
     public static void to_next_flash_mode(List<String> supportedFlashModes, Camera camera, Camera.Parameters parameters, ImageView iv,
                                           Context ctx) {
+        String previousFlashMode = null;
         try{
+            previousFlashMode = parameters.getFlashMode();
             for(int i=0; i<supportedFlashModes.size(); i++){
-                if(supportedFlashModes.get(i).contentEquals(parameters.getFlashMode())){
-                    // Wraps from the last entry back to index 0.
-                    int nextID = (i != supportedFlashModes.size()-1) ? i+1 : 0;
-                    // Caps the search at size+3 steps so that a list with no recognized mode
-                    // cannot loop forever; the entry the search stops on is applied anyway.
-                    int limitCounter = supportedFlashModes.size() + 3;
-                    while(  !flashModeIsSupport(supportedFlashModes.get(nextID))
-                            && limitCounter > 0){
-                        nextID = (nextID != supportedFlashModes.size()-1) ? nextID+1 : 0;
-                        limitCounter--;
+                if(supportedFlashModes.get(i).contentEquals(previousFlashMode)){
+                    // Searches one lap forward from the entry after the current one for a mode
+                    // this class recognizes; an unrecognized mode is never applied.
+                    int nextID = findNextRecognizedIndex(supportedFlashModes, i);
+                    if(nextID >= 0){
+                        parameters.setFlashMode(supportedFlashModes.get(nextID));
+                        camera.setParameters(parameters);
                     }
-
-                    parameters.setFlashMode(supportedFlashModes.get(nextID));
-                    camera.setParameters(parameters);
                     // Ends the for loop so the newly applied mode is not matched again later in
-                    // the list.
+                    // the list; when no mode is recognized the current mode is left as it is.
                     i = supportedFlashModes.size();
                 }
             }
-            // If the current mode was not in the list, nothing changes and the toast reports the
-            // unchanged mode.
+            // If the current mode was not in the list, or the list holds no mode this class
+            // recognizes, nothing changes and the toast reports the unchanged mode.
             AlrenoToast.showNewToast(ctx, ctx.getString(R.string.flash_mode) + ": " + parameters.getFlashMode(), Toast.LENGTH_SHORT);
         }catch (Exception ex){
             ex.printStackTrace();
+            // The camera did not take the new mode (or the lookup failed), so the parameters get
+            // back the mode they held on entry; otherwise they would claim a flash mode the camera
+            // is not running and the next toggle would start from it.
+            if(previousFlashMode != null){
+                parameters.setFlashMode(previousFlashMode);
+            }
             // Any exception, including a RuntimeException from setParameters, is printed and
             // replaced by an error toast instead of being rethrown.
             AlrenoToast.showNewToast(ctx, R.string.change_flash_mode_error, Toast.LENGTH_SHORT);
